When customer data held in storage is absent or damaged, CustomerDataHelper makes the cause hard to find. Several getters swallow the exception and return a default with no trace, a schedule failure is logged without a tag as "favorite data", and having no stored favourites is logged as a parsing error. Updating an account's statement subscription lets the exception escape to the caller instead. Every such failure should be logged under one recognisable tag with a message naming the affected data. Getter results must stay the same, and a failed subscription update should leave storage untouched and not throw.

The places that concern me all read JSON text from the application's storage, and each one treats a failure differently. getRecentTransaction, getPrimaryAccountCurrency, getSenderName and getCustomerInfo catch the exception and say nothing. getDashBoardScheduleList and getDashBoardFavouriteDataList do log, but their messages mislead. updatedSubscriptionLinkedAccountInfo catches nothing at all. Someone reading logcat after a screen shows blank or default values therefore has little to go on.

The schedule message is the plainest mistake. Its catch calls Log.e with an empty tag and the text "Error parsing favorite data", although the list being returned is dashBoardScheduleList. Anyone who searches for a favourites problem is sent to the wrong data, and nobody can filter on an empty tag. The message has to name the upcoming schedule, and the tag has to be one that can be searched for.

The favourites getter has the opposite fault, because it reports an error where there is none. It passes dashboardFavouriteData straight to Gson without checking that anything is stored. Gson returns null for a null or empty string, so favouriteBankList is null and toList() throws a NullPointerException. The catch then logs "Error parsing dashboard data". A customer who has no favourites stored yet is an ordinary case and does not deserve an error with a stack trace.

Take a null favourites value as the first example. Under the present lines, fromJson gives null, toList() throws, the log receives an error under the tag DashboardData, and the caller gets an empty list. With an isNullOrEmpty check before parsing, the caller still gets an empty list, but nothing is logged. If the stored value is a broken fragment such as "[{", Gson still throws, and the error is still logged, now with text that names the favourites.

updatedSubscriptionLinkedAccountInfo needs more care because it writes as well as reads. Its fromJson call stands outside any try, so a damaged profile throws into whatever code asked for the flag to change. If nothing is stored, the parse result is null, and the code that goes on to use model probably fails with a NullPointerException that says nothing about a missing profile. In both cases no update is possible, so I log the reason and return before anything is stored.

As a second example, suppose the stored profile text is "[1]" and the method is called with any account number and true. MockResponses.deserializer is probably a Gson instance, and it expects an object there, so today a JsonSyntaxException reaches the caller. After the change, the same call logs "Statement subscription not updated: stored customer profile cannot be read" together with the exception, returns normally, and leaves "[1]" in storage. With no stored profile, the message ends in "no stored customer profile" instead, so the two situations can be told apart.

Reusing getCustomerInfo for that update would look shorter, but it would be wrong. That getter replaces a null parse result with an empty CustomerInfoModelResponse, which is convenient for reading a field but dangerous before a write. The update would then copy the empty model and probably store it as if it were a real profile. The update method therefore keeps its own parse and treats null as a reason to stop.

getSenderName uses its catch for two different things. An empty account list makes the index 0 access throw, and a failure while getCustomerLinkedAccountInfo reads the accounts ends in the same catch. If I only put a log call there, every customer without linked accounts would produce an error entry, which repeats the favourites mistake. I put the try around fetching the list alone and test isEmpty() separately. The results do not move: an empty list gives an empty string, a failed read gives an empty string, and a null first entry or a null name still gives null.

For the other silent catches, one log call in each is enough. getPrimaryAccountCurrency goes on to return whatever primaryAccountCurrency holds at that point. This matters because ClickDebouncer passes that value along as text and should not have to deal with an exception. getCustomerInfo still returns null after a thrown exception. getRecentTransaction already separates JsonSyntaxException from other exceptions but treats them alike, so I give the two branches different messages: one says that the stored text does not have the expected form, and the other reports a general reading error.

I considered rethrowing, or wrapping the failures in an exception type of their own, but the getters deliberately fall back to defaults, and callers probably rely on that. A private helper that parses and logs would also be possible. However, the fallbacks differ between an empty list, an empty string, null and an early return, so such a helper would hide more than it saves. A single TAG constant in a private companion object gives the consistency I want. It stays out of the public interface, and at 18 characters it fits the tag length limit on older Android versions.

There is a cost in repeated log entries. getCustomerInfo is probably called more than once by some field getters, so one damaged profile can produce several identical errors. I accept that, because the condition is exceptional and suppressing repeats would need state in the helper. The favourites log also moves from the tag DashboardData to the shared one, so any saved logcat filter on the old tag has to be adjusted.

Tests should pin down both the results and the logging. For the update, a damaged profile and an absent one must each return normally, and storeCustomerInfo must never be called. For getSenderName, an empty list must return an empty string without an error entry, while a failed read must return the same string with one. Absent favourites must give an empty list and no log, and a broken schedule must be logged with a message about schedules. Because these paths now reach android.util.Log, plain JVM tests need it mocked or set to return default values.

@@ -22,19 +22,36 @@
 @Suppress("UNCHECKED_CAST")
 class CustomerDataHelper {
 
+    private companion object {
+        const val TAG = "CustomerDataHelper"
+    }
+
     /**
      * Parses the stored profile and copies every linked account whose number equals accountNumber
      * with the new isSubscribedStatement flag; all other accounts are kept as they are. It then
      * serializes the copied model with a new Gson and stores it in place of the whole profile.
-     * Since every getter here re-reads storage, the change is visible to the next call.
+     * Since every getter here re-reads storage, the change is visible to the next call. When the
+     * stored profile is absent or cannot be read, the failure is logged and storage is left as it
+     * is.
      */
     fun updatedSubscriptionLinkedAccountInfo(accountNumber: String, isSubscribed: Boolean) {
 
-        val model =
-            MockResponses.deserializer.fromJson(
-                GIBLApplication.getStorage().customerInfo,
-                CustomerInfoModelResponse::class.java
-            )
+        val model: CustomerInfoModelResponse? =
+            try {
+                MockResponses.deserializer.fromJson(
+                    GIBLApplication.getStorage().customerInfo,
+                    CustomerInfoModelResponse::class.java
+                )
+            } catch (e: Exception) {
+                Log.e(TAG, "Statement subscription not updated: stored customer profile cannot be read", e)
+                return
+            }
+
+        // Stop here instead of storing an empty profile in place of the missing one.
+        if (model == null) {
+            Log.e(TAG, "Statement subscription not updated: no stored customer profile")
+            return
+        }
 
         // The comparison is exact, with no trimming. A null entry fails it and is carried over as
         // null.
@@ -504,19 +521,24 @@
     }
 
     /**
-     * The catch turns an empty account list, where index 0 throws, into an empty string. A null
-     * first entry or name still returns null.
+     * An empty account list gives an empty string. A failure to read the accounts is logged and
+     * gives an empty string too. A null first entry or name still returns null.
      */
     fun getSenderName(): String? {
-        val accountHolderName: String?
-        try {
-            val customerInfo = getCustomerLinkedAccountInfo()[0]
-            accountHolderName = customerInfo?.accountName
-        } catch (ex: Exception) {
+        val linkedAccounts =
+            try {
+                getCustomerLinkedAccountInfo()
+            } catch (ex: Exception) {
+                Log.e(TAG, "Sender name unavailable: stored customer profile cannot be read", ex)
+                return ""
+            }
+
+        // Having no linked accounts is not an error, so it is not logged.
+        if (linkedAccounts.isEmpty()) {
             return ""
         }
 
-        return accountHolderName
+        return linkedAccounts[0]?.accountName
     }
 
     /**
@@ -655,7 +677,7 @@
             }
 
         } catch (ex: Exception) {
-            Log.e("", "Error parsing favorite data", ex)
+            Log.e(TAG, "Error parsing stored upcoming schedule data", ex)
         }
 
         return dashBoardScheduleList
@@ -723,6 +745,8 @@
                 }
             }
         } catch (ex: Exception) {
+            // The value set so far is still returned.
+            Log.e(TAG, "Error reading primary account currency from stored customer profile", ex)
         }
 
         return primaryAccountCurrency
@@ -761,6 +785,11 @@
         try {
             val dashboardFavouriteData =
                 GIBLApplication.getStorage().getDashboardCustomerFavouriteInfo()
+
+            // Gson returns null for absent or empty text. Having no favourites is not an error.
+            if (dashboardFavouriteData.isNullOrEmpty()) {
+                return emptyList()
+            }
 
             val favouriteBankList =
                 Gson().fromJson<Array<BeneficiaryAccountModel>>(
@@ -770,7 +799,7 @@
             dashBoardFavouriteDataList.addAll(favouriteBankList.toList())
 
         } catch (e: Exception) {
-            Log.e("DashboardData", "Error parsing dashboard data", e)
+            Log.e(TAG, "Error parsing stored dashboard favourites", e)
             return emptyList()
         }
 
@@ -797,8 +826,10 @@
             return emptyList()
 
         } catch (e: JsonSyntaxException) {
+            Log.e(TAG, "Stored recent transactions do not have the expected JSON form", e)
             return emptyList()
         } catch (e: Exception) {
+            Log.e(TAG, "Error reading stored recent transactions", e)
             return emptyList()
         }
     }
@@ -861,6 +892,7 @@
             }
 
         } catch (e: Exception) {
+            Log.e(TAG, "Error reading stored customer profile", e)
             customerInfo = null
         }
 
